Several helpers here fail without saying what went wrong. An unknown mode ends in a bare null pointer failure, the exceptions handed back for callers to throw say nothing about the group or message involved, and failures during registration, string lookup or the must-be-null check do not name the class or resource at hand. A crash report should be enough to identify the offending input. An unknown mode should be rejected as an illegal argument that states the value. The other failures should keep their present exception type and message and additionally carry that context. Successful calls must behave as they do today.

The clearest weakness is in isAllowedMode. It maps 1 and 2 to false and 3 and 4 to true, and for anything else it executes throw null. That does stop the caller, but what comes out is a NullPointerException raised by the throw statement itself. Someone reading the trace looks for a null reference, and there is none: the argument is a primitive int that is out of range. The one useful fact, the value that was passed, is gone.

The two helpers that hand back an InvalidProtocolException have a related problem. Both build it with the constant 0, so nothing specific to the call goes in. emitIntBoolean knows the group key and drops it. emitString has a full sentence in its hands, sends it to Logger2.log and then returns an exception that does not have it. I know that FlowLineMeasurer throws the result for "null verticalAlignment", so that text matters exactly when the exception surfaces, possibly far away from the log.

The remaining three places call into other code and let its failures pass through untouched. resolveAndInvoke resolves a class, adds a callback and builds, and a failure at any of these steps does not have to say which class was being registered. emitAndFormat looks up a string inside a group, and requireNull calls ErrorLogger.fail() with no argument at all, so whatever that method does, it cannot know what kind of object was found where null was expected.

For the mode check I want an IllegalArgumentException, because the fault lies in the argument. This is a deliberate change of type, and the only one. A caller that passes 1 through 4 never reaches it, and a handler that depends on a NullPointerException from an unknown mode would be a strange thing to have. I also turn the nested negated conditions into a switch, since the accepted values and the rejecting default then read directly, and the message can state the range next to the cases that define it.

For the others I do not want to change the type. Wrapping a failure in a new exception would be the simplest way to add text, but any handler that matches on the current type would stop matching. Passing a message to InvalidProtocolException is not something I can assume either, because the constructor used here takes an int. Setting a cause is risky too: initCause throws if a cause has already been set, and that would replace the real failure with a second one.

A suppressed exception avoids all of this. Throwable.addSuppressed is in the standard library, leaves type, message and cause alone, and the standard stack trace output prints the attached entry with its own message. If an exception was created with suppression disabled, the call quietly does nothing, which is no worse than today. So one small private method attaches an IllegalStateException holding the detail and returns the same object. Making it generic in the throwable type lets the two returning helpers keep their signatures and lets the catch blocks rethrow without a cast.

Two example inputs show the difference. With isAllowedMode(7), the present code passes every inequality test and reaches throw null, so the result is a NullPointerException that does not mention 7. The new code goes to the default branch and throws an IllegalArgumentException reading "Unknown mode 7, expected 1 to 4". With isAllowedMode(3), both versions return true, and with 2 both return false.

With emitIntBoolean and the key -927307783, the present code opens and closes the group and returns an exception that does not carry the key. The new code makes the same two composer calls in the same order and returns the same type, now with one suppressed entry reading "Failed after composer group -927307783 was closed". For emitString the suppressed entry holds the string unchanged. If Logger2.log itself throws, which still has to be checked, the return is never reached and that exception travels on as it does now.

In emitAndFormat, a failing lookup currently leaves the group open, because endGroup comes after it. I considered a finally block and decided against it. Closing a group on a composer that has just failed midway could raise a second exception and hide the first, and it would change composition behaviour, which is not the aim here. The detail gives the resource id in hexadecimal, so 2131755100 appears as 0x7f10005c, the form in which Android resource ids are usually written, along with the group key.

The catch blocks take RuntimeException only. None of the wrapped calls can be declaring a checked exception, since the enclosing methods declare none, and an Error such as running out of memory is better left alone than given further allocations. In requireNull I name only the class of the object and not its value: calling toString on an arbitrary object could fail or put user data into a crash report. If ErrorLogger.fail() turns out to return normally, the method finishes normally, as it does today.

One risk is an exception instance that is shared and thrown repeatedly, since suppressed entries would pile up on it. The two helpers that construct their own exception are safe because each call makes a new one. For the three that catch, a shared instance would have to come from the called code, which is probably not the case, and the entries are small. On the successful path there is no extra allocation, only a try region.

The comments on these methods need to say what the failures now carry, above all the one for isAllowedMode, which only says that other values throw. A test should pin modes 0 and 5 as rejected with the value in the message and 1 through 4 as unchanged. It should also check that a failure from the registry builder comes out as the same instance with one suppressed entry naming the class, and that emitString returns an exception whose suppressed entry has the given text.

@@ -10,20 +10,20 @@
 
 public abstract class ArgUtils {
     /**
-     * Maps modes 1 and 2 to false and modes 3 and 4 to true; any other value throws, so callers
-     * may pass only 1 through 4.
+     * Maps modes 1 and 2 to false and modes 3 and 4 to true; any other value is rejected with an
+     * IllegalArgumentException that names it, so callers may pass only 1 through 4.
      */
     public static boolean isAllowedMode(int i) {
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
                 return true;
-            }
-            return true;
-        }
-        return false;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i + ", expected 1 to 4");
+        }
     }
 
     /**
@@ -49,29 +49,36 @@
 
     /**
      * Opens group i and immediately closes it with z, then returns a new InvalidProtocolException
-     * without throwing it, so the caller can throw it at its own call site.
+     * without throwing it, so the caller can throw it at its own call site. The exception carries
+     * the key of the group as a suppressed detail.
      */
     public static InvalidProtocolException emitIntBoolean(Composer composer, int i, boolean z) {
         composer.startGroup(i);
         composer.endGroup(z);
-        return new InvalidProtocolException(0);
-    }
-
-    /**
-     * Logs the message before handing back an exception for the caller to throw.
+        return withDetail(new InvalidProtocolException(0), "Failed after composer group " + i + " was closed");
+    }
+
+    /**
+     * Logs the message before handing back an exception for the caller to throw. The exception
+     * carries the same message as a suppressed detail, so it is not left behind in the log.
      */
     public static InvalidProtocolException emitString(String str) {
         Logger2.log(str);
-        return new InvalidProtocolException(0);
+        return withDetail(new InvalidProtocolException(0), str);
     }
 
     /**
      * Registers the callback under the name resolved for cls and then builds, so the returned
-     * registry holds this entry plus anything added earlier to the same builder.
+     * registry holds this entry plus anything added earlier to the same builder. A failure on the
+     * way is rethrown as it is, with the class named in a suppressed detail.
      */
     public static Registry resolveAndInvoke(ClassResolver classResolver, Class cls, RegistryBuilder registryBuilder, UnaryFunction callback) {
-        registryBuilder.add(classResolver.resolve(cls), callback);
-        return registryBuilder.build();
+        try {
+            registryBuilder.add(classResolver.resolve(cls), callback);
+            return registryBuilder.build();
+        } catch (RuntimeException e) {
+            throw withDetail(e, "While registering a callback for " + cls);
+        }
     }
 
     /**
@@ -89,11 +96,18 @@
 
     /**
      * The string resource is resolved through composer2 inside the group opened on composer, and
-     * that group is closed with z before the string is returned.
+     * that group is closed with z before the string is returned. A failed lookup is rethrown as it
+     * is, with the resource id and the group key in a suppressed detail.
      */
     public static String emitAndFormat(Composer composer, int i, int i2, Composer composer2, boolean z) {
         composer.startGroup(i);
-        String stringResource = WorkoutComposables.stringResource(i2, composer2);
+        String stringResource;
+        try {
+            stringResource = WorkoutComposables.stringResource(i2, composer2);
+        } catch (RuntimeException e) {
+            // The group is left open: closing it now could fail again and hide the first error.
+            throw withDetail(e, "While resolving string resource 0x" + Integer.toHexString(i2) + " in composer group " + i);
+        }
         composer.endGroup(z);
         return stringResource;
     }
@@ -169,11 +183,17 @@
     }
 
     /**
-     * A non-null argument is reported through ErrorLogger.fail(); null passes with no effect.
+     * A non-null argument is reported through ErrorLogger.fail(); null passes with no effect. An
+     * exception thrown by that report also names the class of the argument.
      */
     public static void requireNull(Object obj) {
         if (obj != null) {
-            ErrorLogger.fail();
+            try {
+                ErrorLogger.fail();
+            } catch (RuntimeException e) {
+                // Only the class is named, since the value itself may hold user data.
+                throw withDetail(e, "Expected null but found an instance of " + obj.getClass().getName());
+            }
         }
     }
 
@@ -186,4 +206,14 @@
         sb.append(str3);
         sb.append(str4);
     }
+
+    /**
+     * Attaches the detail to the error as a suppressed exception and returns the same error. Its
+     * type, message and cause stay as they were, so existing handlers keep matching, while the
+     * printed stack trace also shows the detail.
+     */
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
+    }
 }
